Exported PDFs have no outline, so a viewer's bookmark panel is empty and a long presentation can only be browsed page by page. Callers should be able to add bookmarks that show a title and open a given page, optionally nested under earlier ones (a section with its slides, say), and the viewer should show that panel when the file opens. Titles may use any characters. A document with no bookmarks must come out byte for byte as it does today, so current exports and tests are unaffected.

Today finish numbers the registered fonts, images and pages, then writes a catalog that names only the page tree: "<< /Type /Catalog /Pages 2 0 R >>". After that come the page tree, the shared resources and each font, image and page, then the cross-reference table. Nothing in the document records a structure above the page level. A viewer therefore has no outline to show, and anyone exporting a long deck gets a file that is only a flat run of pages.

A PDF outline is a small tree of dictionaries. A root with /Type /Outlines points to its first and last children. Each item carries a /Title, a /Parent, /Prev and /Next for its siblings, /First and /Last if it has children, a /Count of its open descendants, and a /Dest naming a page. Everything this needs already exists here. The pages know their object numbers once finish has assigned them. hexText produces UTF-16BE strings with a byte order mark, so any title can be written. beginObject writes plain dictionary objects and records their offsets.

Callers need one way in, and it has to take a page, because that is what they hold. Pages register themselves in the pages list when they are built, so I add addBookmark(title, page) for a top-level entry and addBookmark(title, page, level) for nesting. The page has to belong to this document, or the /Dest would point at an object that is never written. I check that against pages and throw IllegalArgumentException otherwise. A negative level also throws.

For nesting I take a level number rather than a handle to a parent entry. An exporter walking slides in order knows each entry's depth but has nothing to keep as a parent. A flat list with levels also keeps the order of entries obvious. Each bookmark's parent is the nearest earlier bookmark with a lower level, or the root. Levels may skip, so a level 2 entry right after a level 0 entry simply becomes that entry's child. Building the tree then needs only a stack of open ancestors.

The linking happens in finish, not in addBookmark, because that is where the numbers exist. I keep the entries in a private list of a small nested class holding title, page, level, object number and the tree links, with a root entry at level -1 that is never popped. For each entry, linking pops the stack while its top has a level at or above the entry's level. The top then becomes the parent. The entry goes after the parent's last child, and every ancestor up to the root gets one more in its count. All items are open, so an item's /Count is the number of all its descendants, and the root's /Count is the total number of bookmarks.

Numbering follows the scheme already in finish. Once the pages have their numbers, the outline takes one number for its root and then one per bookmark, in the order they were added. The comment describing the numbering becomes false when bookmarks exist, so I extend it and its example. With one font, one image and two pages, the root is 15 and the first bookmark 16. The header comment at the top of the file also lists what finish numbers and writes, so it gains the outline.

The catalog gains " /Outlines n 0 R /PageMode /UseOutlines" only when an outline exists. /PageMode asks the viewer to open with the bookmark panel showing, which is the point of adding bookmarks at all. With no bookmarks the catalog string is exactly "<< /Type /Catalog /Pages 2 0 R >>", as before. No object numbers move, and the xref and trailer come out unchanged. Existing callers, which construct a document and call finish, see identical bytes.

The outline objects are written after the pages, so the numbers written increase without gaps. beginObject pads the offset list anyway, so order would not break the table. Each item's dictionary is built by one helper that emits only the links that exist, in a fixed order: /Parent, /Prev, /Next, /First, /Last, then /Count when it is positive. The root uses the same helper. It has no parent or siblings, so it gets just /First, /Last and /Count after its /Type.

Take a document with no fonts or images and one page, numbered 4 with contents 5. It has bookmarks "Intro" at level 0 and "Detail" at level 1, both on that page. Under the present code the file has objects 1 to 5, the catalog has no /Outlines, and the trailer says /Size 6. Under the new code the root is 6, Intro 7 and Detail 8. The catalog reads "<< /Type /Catalog /Pages 2 0 R /Outlines 6 0 R /PageMode /UseOutlines >>". Object 6 is "<< /Type /Outlines /First 7 0 R /Last 7 0 R /Count 2 >>". Object 7 is "<< /Title <FEFF0049006E00740072006F> /Parent 6 0 R /First 8 0 R /Last 8 0 R /Count 1 /Dest [4 0 R /Fit] >>". Object 8 has /Parent 7 0 R and no /Count. The trailer says /Size 9.

Now take two level 0 bookmarks, A on page 4 and B on page 6. Both are children of the root, numbered 9 and 10 after the two pages and the root. A has /Next 10 0 R, B has /Prev 9 0 R, and the root has /First 9 0 R /Last 10 0 R /Count 2.

/Fit is the destination I choose because slides are meant to be seen whole. A destination with coordinates would need page sizes, and that belongs with the page content, not with the document. Titles go through hexText rather than a literal string, so parentheses, backslashes and non-Latin text need no escaping. The bytes stay within ISO-8859-1, which write relies on to keep position equal to the bytes in the stream.

The tree links are stored on the bookmark objects and set during finish, and finish closes the stream, so it is meant to run once. I do not reset the links for a second call. The helpers that build the outline are private. The only new public surface is the pair of addBookmark methods, and nothing existing changes its name or behaviour.

A test should pin three things. First, a document with no bookmarks gives the same bytes as today. Second, with the nested example above, the catalog names the outline, the objects 6 to 8 read exactly as shown, and /Size is 9. Third, a sibling pair gets the /Prev and /Next links. It should also check that a page from another document, or a negative level, is rejected. A skipped level should make the entry a child of the previous shallower one, and the root count should equal the number of bookmarks however they nest.

@@ -1,7 +1,8 @@
 /*
  * Writes the whole PDF when finish is called: it numbers every registered font, image and page,
- * writes the catalog, page tree and shared resources, then each font, image and page, then a
- * cross-reference table built from the byte offset recorded for each object. position counts every
+ * writes the catalog, page tree and shared resources, then each font, image and page, then the
+ * outline if any bookmark was added, then a cross-reference table built from the byte offset
+ * recorded for each object. position counts every
  * byte written, so all output must go through write. finish must follow all drawing, since the
  * resource dictionary lists alpha states gathered while drawing.
  */
@@ -37,20 +38,45 @@
 	final List<PdfImage> images = new ArrayList<PdfImage>();
 	/** Alpha states by resource name, e.g. "Fa128" is a fill alpha of 128/255. */
 	final Map<String, String> alphaStates = new TreeMap<String, String>();
+	/** Outline entries in the order added; finish links them into a tree by level. */
+	private final List<Bookmark> bookmarks = new ArrayList<Bookmark>();
 
 	public PdfDocument(OutputStream out) {
 		this.out = out;
 	}
 
 	/**
+	 * Adds a top-level bookmark that opens the given page.
+	 */
+	public void addBookmark(String title, PdfContent page) {
+		addBookmark(title, page, 0);
+	}
+
+	/**
+	 * Adds a bookmark that opens the given page. Level 0 is top level; a higher level nests the
+	 * bookmark under the nearest earlier one with a lower level. The page must be in this
+	 * document.
+	 */
+	public void addBookmark(String title, PdfContent page, int level) {
+		if (!this.pages.contains(page)) {
+			throw new IllegalArgumentException("page is not in this document");
+		}
+		if (level < 0) {
+			throw new IllegalArgumentException("negative bookmark level: " + level);
+		}
+		this.bookmarks.add(new Bookmark(title, page, level));
+	}
+
+	/**
 	 * Writes the document and closes the stream. Object 1 is the catalog, 2 the page tree and 3
 	 * the resources shared by all pages.
 	 */
 	public void finish() throws IOException {
 		write("%PDF-1.4\n%\u00e2\u00e3\u00cf\u00d3\n");
-		// Numbers after the three fixed objects go five per font, two per image and two per page;
-		// e.g. one font, one image and two pages give the font 4 to 8, the image 9 and 10, and the
-		// pages 11 and 13 with contents 12 and 14.
+		// Numbers after the three fixed objects go five per font, two per image and two per page,
+		// then, if any bookmark was added, one for the outline root and one per bookmark; e.g. one
+		// font, one image, two pages and one bookmark give the font 4 to 8, the image 9 and 10, the
+		// pages 11 and 13 with contents 12 and 14, the outline root 15 and the bookmark 16.
 		int next = 4;
 		for (PdfFont font : this.fonts) {
 			font.objectNumber = next;
@@ -66,8 +92,18 @@
 			next += 2;
 			kids.append(page.objectNumber).append(" 0 R ");
 		}
-
-		beginObject(1, "<< /Type /Catalog /Pages 2 0 R >>");
+		Bookmark outline = null;
+		if (!this.bookmarks.isEmpty()) {
+			outline = linkOutline();
+			outline.objectNumber = next++;
+			for (Bookmark b : this.bookmarks) {
+				b.objectNumber = next++;
+			}
+		}
+
+		// Without bookmarks the catalog is exactly as it always was.
+		String outlines = outline == null ? "" : " /Outlines " + outline.objectNumber + " 0 R /PageMode /UseOutlines";
+		beginObject(1, "<< /Type /Catalog /Pages 2 0 R" + outlines + " >>");
 		beginObject(2, "<< /Type /Pages /Kids [" + kids + "] /Count " + this.pages.size() + " >>");
 		StringBuilder res = new StringBuilder("<< /ProcSet [/PDF /Text /ImageB /ImageC] /Font <<");
 		for (PdfFont font : this.fonts) {
@@ -92,6 +128,9 @@
 		}
 		for (PdfContent page : this.pages) {
 			page.writeTo(this);
+		}
+		if (outline != null) {
+			writeOutline(outline);
 		}
 
 		long xref = this.position;
@@ -145,6 +184,70 @@
 		write("\nendstream\nendobj\n");
 	}
 
+	/**
+	 * Links the bookmarks into a tree and returns its root: each bookmark's parent is the nearest
+	 * earlier one with a lower level, or the root, and every ancestor counts it once.
+	 */
+	private Bookmark linkOutline() {
+		Bookmark root = new Bookmark(null, null, -1);
+		List<Bookmark> open = new ArrayList<Bookmark>();
+		open.add(root);
+		for (Bookmark b : this.bookmarks) {
+			// The root has level -1, so it is never popped.
+			while (open.get(open.size() - 1).level >= b.level) {
+				open.remove(open.size() - 1);
+			}
+			Bookmark parent = open.get(open.size() - 1);
+			b.parent = parent;
+			if (parent.last == null) {
+				parent.first = b;
+			} else {
+				parent.last.next = b;
+				b.prev = parent.last;
+			}
+			parent.last = b;
+			open.add(b);
+			for (Bookmark a = parent; a != null; a = a.parent) {
+				a.count++;
+			}
+		}
+		return root;
+	}
+
+	/**
+	 * Writes the outline root, then each bookmark opening its page fitted to the window.
+	 */
+	private void writeOutline(Bookmark root) throws IOException {
+		beginObject(root.objectNumber, "<< /Type /Outlines" + links(root) + " >>");
+		for (Bookmark b : this.bookmarks) {
+			beginObject(b.objectNumber, "<< /Title " + hexText(b.title) + links(b) + " /Dest ["
+				+ b.page.objectNumber + " 0 R /Fit] >>");
+		}
+	}
+
+	/**
+	 * The tree entries of an outline item, naming only the links it has.
+	 */
+	private static String links(Bookmark b) {
+		StringBuilder s = new StringBuilder();
+		appendRef(s, "Parent", b.parent);
+		appendRef(s, "Prev", b.prev);
+		appendRef(s, "Next", b.next);
+		appendRef(s, "First", b.first);
+		appendRef(s, "Last", b.last);
+		// Every item is open, so the count is all of its descendants.
+		if (b.count > 0) {
+			s.append(" /Count ").append(b.count);
+		}
+		return s.toString();
+	}
+
+	private static void appendRef(StringBuilder s, String key, Bookmark target) {
+		if (target != null) {
+			s.append(" /").append(key).append(' ').append(target.objectNumber).append(" 0 R");
+		}
+	}
+
 	private void write(String s) throws IOException {
 		// ISO-8859-1 maps each char below 256 to one byte, so position matches the bytes in the
 		// stream.
@@ -200,4 +303,27 @@
 		}
 		return b.append('>').toString();
 	}
+
+	/**
+	 * An outline entry; finish numbers it and links it into the tree. The root has level -1 and
+	 * no title or page.
+	 */
+	private static final class Bookmark {
+		final String title;
+		final PdfContent page;
+		final int level;
+		int objectNumber;
+		int count;
+		Bookmark parent;
+		Bookmark first;
+		Bookmark last;
+		Bookmark prev;
+		Bookmark next;
+
+		Bookmark(String title, PdfContent page, int level) {
+			this.title = title;
+			this.page = page;
+			this.level = level;
+		}
+	}
 }
